An audit request whose audit type is neither the return audit nor the refund audit is answered with "success" although no audit runs, so the caller believes the return has moved on. A financial review sent without an audit result has the opposite fault: the review is driven first, and only then does the call fail. Both requests should be refused with a business error that names the return number, before the return flow is touched. A request with no audit type must still count as a return audit, and every review result other than 1 must still be accepted as not passed.

The audit method and the financial review method share a weakness: each drives the return flow without first settling what the request asks for. In the audit method this yields a success answer for work that never happens. In the review method it yields a failure for work that has probably already happened. In both cases the caller is told the reverse of what took place, which is worse than a plain error because the caller acts on it.

In the audit method there are two independent conditions. The first runs auditReturnOrder when the audit type is empty or equals the type of RETURN_AUDIT. The second runs auditRefundOrder when it equals the type of REFUND_AUDIT. Nothing handles the remaining case, and the comment beside the second condition says as much: a type matching neither value skips both branches. After that the method returns the literal "success" whatever ran.

Take a request for return R1 with audit type OTHER, assuming that is neither of the two known values. Today both conditions are false, neither flow action is called, and the answer is "success". The return stays where it was, and nothing tells the caller. With the new lines the type is resolved at the top of the method, nothing matches, and a BizException names both R1 and OTHER. The business object is not even created by then.

In the review method the order of events is the trouble. finReviewOrder on the flow action is called first, a log line follows, and only afterwards does the code call intValue() on getAuditResult(). A review of R2 with a null result therefore goes into the flow, and if the flow lets it through, the call ends in a NullPointerException. The caller sees a failed review and may well send it again, while the flow has already handled the first one. With the new lines the null is found before the flow is driven, and a BizException says that the result for R2 must not be empty.

Whether the flow itself refuses a missing result still has to be checked, as does the unlikely case that it fills one in. If it refuses, the new check only brings the refusal forward and gives it a clear message. If it does not, the check closes a real gap. The method cannot rely on either answer, since it dereferences the value itself and so already requires it to be present.

The smallest repair for the audit would be a final else that throws. I prefer to resolve the type up front, in a small private method that gives back one of the two AuditTypeEnum constants or throws. That way the refusal comes before the return number is written into the request and before the flow parameters are attached. The branch that follows becomes a plain choice between two known values, and the silent third path no longer exists. It also means the type is read once as the caller sent it, so the choice of the second action cannot depend on anything the first one does to the request object.

For the review I follow the same shape. A private method answers whether the review passed and refuses a request without a result. Its answer is taken before the flow runs and used afterwards to decide on the message. Wrapping the later intValue() call in a null test would be shorter, but it would turn a review without a decision into a quiet success, which is precisely the fault I am removing from the audit method.

I have to be careful not to refuse too much. An empty audit type is valid today and means a return audit, so the resolver keeps the StringUtils.isEmpty test and maps both null and the empty string to RETURN_AUDIT. On the review side only the value 1 counts as a pass, and any other value simply sends no message. I keep that as it stands: 0 goes through the flow and returns normally, and so does 2. Only a missing result is an error.

BizException is the right type for both refusals, because the request is what is wrong and the caller can correct it. A caller that matches on exception types will notice that a missing review result now gives a BizException where a NullPointerException came out before. I accept that, since nobody can sensibly depend on the latter. A caller that sends an unknown audit type will now get an error in place of "success", and that difference is the whole purpose.

The log line after the review says that a message is being sent, even for a review that did not pass. It is imprecise wording, but it affects neither the result nor the flow, so I leave it alone. The message itself still goes out only after the flow has returned, because only the reading of the result moves forward, not the sending.

Some comments have to follow the behaviour. The one saying that a type matching neither value skips both branches becomes false, and so does the remark that "success" is returned even when no branch ran. The comment that getAuditResult must not be null at the point of the message also loses its reason, as the check now sits earlier. The description at the top of the class should mention that such requests are refused before the flow is driven, since that is part of what a reader wants to know about these operations.

Tests should pin down the calls to the flow action as well as the answers. For audits, a null type, an empty type and the RETURN_AUDIT type each call auditReturnOrder once and auditRefundOrder never, the REFUND_AUDIT type does the reverse, and an unknown type throws BizException with neither called. For reviews, a null result throws BizException with finReviewOrder never called. A result of 1 calls it and then sends the pass message, while 0 calls it and sends nothing. The never-called assertions matter most, because an exception alone would not show that the refusal comes early enough.

@@ -5,7 +5,8 @@
  * financial review, rejection and receipt instead wrap the request in a business object and attach
  * flow parameters from the refund extension point, keyed by the return number. They then hand that
  * object to the return flow action. A passing financial review also publishes a message, and a
- * rejected audit also calls the inventory center's receive-notice API.
+ * rejected audit also calls the inventory center's receive-notice API. An audit of an unknown type
+ * and a financial review without a result are refused before the flow is driven.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl;
 
@@ -92,6 +93,9 @@
 	
 	@Override
 	public RestResponse<String> auditReturnRefactor(String returnNo, ReturnAuditReqDto returnAuditReqDto) {
+		// Settled before the flow is prepared, so an unknown type is refused without touching the
+		// return.
+		AuditTypeEnum auditType = resolveAuditType(returnNo, returnAuditReqDto);
 
 		ReturnAuditTobBo returnAuditBo = new ReturnAuditTobBo();
 		returnAuditBo.setReturnAuditReq(returnAuditReqDto);
@@ -104,21 +108,32 @@
 		// a new one.
 		returnAuditBo.setDriveFlowParam(returnRefundActionExtPt.getFlowDefId(), returnRefundActionExtPt.getFlowDefName(), returnNo);
 		// 审核退单
-		if(StringUtils.isEmpty(returnAuditReqDto.getAuditType())
-			|| AuditTypeEnum.RETURN_AUDIT.getType().equals(returnAuditReqDto.getAuditType()) ) {
-			// Runs when the audit type is empty or equals RETURN_AUDIT, so a request with no type
-			// is treated as a return-order audit.
+		if(auditType == AuditTypeEnum.RETURN_AUDIT) {
+			// Also runs for a request with no type, which is resolved to a return-order audit.
 			returnFlowTobAction.auditReturnOrder(returnAuditBo);
-		}
-		// 审核退款单
-		if(AuditTypeEnum.REFUND_AUDIT.getType().equals(returnAuditReqDto.getAuditType())) {
-			// Only REFUND_AUDIT reaches the refund audit. A type matching neither value skips both
-			// branches.
+		} else {
+			// 审核退款单
+			// Only the two types come out of resolveAuditType, so this is always REFUND_AUDIT.
 			returnFlowTobAction.auditRefundOrder(returnAuditBo);
 		}
 			
-		// The body is the literal "success" whichever branch ran, including when none did.
+		// The body is the literal "success" whichever of the two audits ran.
 		return new RestResponse<>("success");
+	}
+
+	/**
+	 * Tells which of the two audits a request asks for. A request with no type is a return-order
+	 * audit. A type that is neither of the two is refused, because no audit would run for it.
+	 */
+	private AuditTypeEnum resolveAuditType(String returnNo, ReturnAuditReqDto returnAuditReqDto) {
+		if (StringUtils.isEmpty(returnAuditReqDto.getAuditType())
+			|| AuditTypeEnum.RETURN_AUDIT.getType().equals(returnAuditReqDto.getAuditType())) {
+			return AuditTypeEnum.RETURN_AUDIT;
+		}
+		if (AuditTypeEnum.REFUND_AUDIT.getType().equals(returnAuditReqDto.getAuditType())) {
+			return AuditTypeEnum.REFUND_AUDIT;
+		}
+		throw new BizException(String.format("退单[%s]的审核类型[%s]无法识别", returnNo, returnAuditReqDto.getAuditType()));
 	}
 
 	@Override
@@ -163,6 +178,10 @@
 
 	@Override
 	public RestResponse<String> finReviewOrder(String returnNo, FinReviewToBReqDto finReviewToBReqDto) {
+		// Read before the flow is driven, so a review without a result is refused while the return
+		// is still untouched.
+		boolean reviewPassed = isReviewPassed(returnNo, finReviewToBReqDto);
+
 		FinReviewTobAuditBo finReviewTobAuditBo = new FinReviewTobAuditBo();
 		finReviewTobAuditBo.setFinReviewToBReqDto(finReviewToBReqDto);
 		finReviewTobAuditBo.setReturnNo(returnNo);
@@ -171,9 +190,8 @@
 		// review completed without throwing.
 		returnFlowTobAction.finReviewOrder(finReviewTobAuditBo);
 		logger.info("退单复合完成，发送MQ：{}", returnNo);
-		// getAuditResult must not be null because intValue() is called on it. Only the value 1
-		// sends the pass message, and any other value, e.g. 0, just returns.
-		if (finReviewToBReqDto.getAuditResult().intValue() == 1) {
+		// Only a passing review sends the pass message, and any other review just returns.
+		if (reviewPassed) {
 			this.sendReviewPassMq(finReviewTobAuditBo);
 		}
 		return new RestResponse<>();
@@ -205,6 +223,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a financial review passed. Only the value 1 is a pass, and any other value,
+	 * e.g. 0, is a review that did not pass. A review that carries no result is refused, because
+	 * there is no decision to drive the flow with.
+	 */
+	private boolean isReviewPassed(String returnNo, FinReviewToBReqDto finReviewToBReqDto) {
+		if (finReviewToBReqDto.getAuditResult() == null) {
+			throw new BizException(String.format("退单[%s]的财务复核结果不能为空", returnNo));
+		}
+		return finReviewToBReqDto.getAuditResult().intValue() == 1;
+	}
+
 	@Override
 	public RestResponse<String> rejectAuditOrder(String returnNo, ReturnAuditReqDto returnAuditReqDto) {
 
